A client role can only hand out its raw lists of client URIs and protection domains, so code asking whether one URI or domain belongs to the role has to know how the entries were rewritten when they were stored. Let the role answer both questions directly, accepting values as the runtime descriptor writes them. Domain ids without their prefix should work too. Existing list access must not change.

The role does not keep its attribute values as they were written. Each client URI is trimmed and passed through URIUtils.normalize before it is added to mappedClientURIs, and each protection domain loses the length of "pd:" from its front before it goes into mappedProtectionDomains. Both are sensible storage forms, but whoever wants to test a single value has to repeat the same treatment first. The rest of the program takes these vectors through getClientURIs and getProtectionDomains, so that knowledge probably has to live in the calling code today.

Two examples show the trap. If the URI list is "/wallet, /bank", the second entry is stored as the normalized form of "/bank". Asking the vector whether it contains " /bank", with the leading space, gives false, because the stored entry was trimmed first. With the new isClientURIMapped the argument goes through the same trim and normalize, so the answer is true. Likewise a domain entry "pd:bank" is stored as "bank", so looking for "pd:bank" in the vector gives false, while isProtectionDomainMapped gives true for both "pd:bank" and "bank".

I put each question next to the setter that decides the storage form, so the two halves of the rule are read together. The alternative is to store the original text beside the rewritten one, but that means two more lists to keep in step, and the vectors already handed out would still need the same care. For the domain prefix I introduce one constant and use it in the setter as well, so that storing and asking cannot drift apart. Its value is the same "pd:", so the setter still cuts exactly three characters and its stored results do not move.

A role whose attribute was never set has a null list. Both questions answer false then, because nothing is mapped. That is not the same as saying the descriptor places no restriction on the client, and a caller who cares about the difference still has to look at whether the list itself is null. I state this in the comments rather than picking a policy here. Domain comparison is exact and case-sensitive, and only a leading "pd:" is removed from the argument. One oddity follows: an entry written "pd:pd:x" is stored as "pd:x", and has to be asked for in its full descriptor form. A null argument has no meaning for either question, so I give it no special treatment.

Tests should pin down a URI with surrounding spaces, a URI that is not in the list, a domain asked for with and without the prefix, an unknown domain, and both questions on a fresh role, where each must be false. One more check should confirm that "pd:bank" still comes back as "bank" from getProtectionDomains.

@@ -14,6 +14,11 @@
  */
 @TransactionType(value=TransactionTypeValue.SUPPORTS)
 public class ClientRole {
+
+    /**
+     * Prefix of protection domain ids in the runtime descriptor.
+     */
+    private static final String PD_PREFIX = "pd:";
 
     /**
      * Null until the constructor runs; no setter changes it afterwards.
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Tells whether the given client uri is mapped to this role. The uri is
+     * trimmed and normalized the same way as the stored ones.
+     * @param uri client uri, as written in the descriptor or normalized.
+     * @return true if the uri is in the list, false if it is not or if no
+     * client uris were set
+     */
+    public boolean isClientURIMapped(String uri) {
+        return mappedClientURIs != null
+            && mappedClientURIs.contains(URIUtils.normalize(uri.trim()));
+    }
+
+    /**
      * Sets protection domains
      * @param PDList protection domains list.
      * @return false if this method is called more than once
@@ -112,12 +129,30 @@
                 // Drops the first three characters of each entry whatever they are. For example,
                 // "pd:bank" becomes "bank".
                 mappedProtectionDomains.addElement(
-                    name.substring("pd:".length()));
+                    name.substring(PD_PREFIX.length()));
             }
         }
 
         pdsSet = true;
         return true;
+    }
+
+    /**
+     * Tells whether the given protection domain is mapped to this role.
+     * @param pdName protection domain id, with or without the "pd:" prefix.
+     * @return true if the domain is in the list, false if it is not or if
+     * there is no list of protection domains
+     */
+    public boolean isProtectionDomainMapped(String pdName) {
+
+        if (mappedProtectionDomains == null) {
+            return false;
+        }
+
+        // The stored names carry no prefix.
+        String name = pdName.startsWith(PD_PREFIX)
+            ? pdName.substring(PD_PREFIX.length()) : pdName;
+        return mappedProtectionDomains.contains(name);
     }
 
     /**
